Exporting a sync package copies every audio file and cover in full, and once it has started the caller has no way to stop it. With a large library, someone who changes their mind has to wait for the whole archive to be written. Let callers pass an optional cancellation check to export. It should be polled often enough to take effect in the middle of a large file. It aborts by throwing, and that exception should reach the caller unchanged. A cancelled export must leave an existing target file as it was and remove its own partial file. Existing calls must keep working as they do today.

The `export` function takes a target, the tracks, the playlists and two functions that open streams, `openAudio` and `openArtwork`. None of these is meant as a stop signal. Once `writeArchive` starts, it goes through every track, copies the whole audio stream into a ZIP entry, copies the cover if there is one, and only then deals with the playlists and the manifest. The running time therefore grows with the total size of the audio, and a caller that no longer wants the result can only wait.

A caller could force a stop today by throwing from `openAudio`, because the catch block in `export` handles any `Throwable`. That is a poor substitute, because `openAudio` runs once per track. `copyAndDigest` then loops until `read` returns a negative value, and nothing interrupts it in between. A long lossless recording would still be copied to its end before the next chance to stop. The cover has the same gap, since `artwork.copyTo(zip)` is a single uninterrupted call.

The file already has a convention for this. The comment on the hashing function right after `copyAndDigest` says that it polls cancellation before each read, so the natural shape is a `checkCancelled: () -> Unit` that returns normally to continue and throws to abort. The import side probably takes the same kind of function, and using the same name and contract means that a caller has one thing to learn. A boolean-returning function would need its own exception type and message, whereas here the caller chooses what is thrown.

I put the new parameter last and default it to an empty lambda. The callers I know of, the Android library code and the round-trip test, pass all five arguments inside the parentheses, with the two stream functions as the fourth and fifth. Those calls keep their meaning, because the fifth lambda still binds to `openArtwork`. Placing the parameter any earlier would shift the positional arguments. With the default, every poll does nothing and the same bytes go into the same entries.

The cleanup is already right, and this is the main reason for throwing instead of returning early. The archive is written to `part`, a hidden sibling of the target, and `moveIntoPlace(part, target)` runs only after both `use` blocks have closed. A throw inside `writeArchive` leaves both blocks, lands in the existing catch, deletes `part` and rethrows the same object. An early return would need a second cleanup path and would have to make sure the move is skipped, so a truncated archive could be published by mistake.

Polling happens at several levels. There is one poll at the top of `export`, before any directory is created, so a caller that has already cancelled causes no work on disk. There is one per track, placed before `openAudio`, because the stream enters its `use` block only afterwards, and a throw between opening and `use` would leak it. There is one before each read during copying, and one per playlist while the references are filtered.

The last poll sits between closing the archive and `moveIntoPlace`. Without it, a cancellation that arrives during the final steps would still replace the target. After that poll the move goes ahead, and a later cancellation has no effect on the export. I think that is the right boundary, since undoing a finished move would mean keeping a copy of the previous target, which is far more than this need justifies.

For the copying itself I want one loop that serves both audio and covers. I move the existing loop out of `copyAndDigest` into a helper, `copyChecked`, which polls, reads, hands the chunk to an optional function and writes it. `copyAndDigest` passes a function that updates the digest, so the digest still covers exactly the bytes that are written, in the same order, and the returned hex string is the same. The cover uses the helper without that function. The alternative is a second hand-written loop for covers, and then the two could drift apart in where they poll.

One small cost comes with this. Covers now use the 256 KiB buffer that audio already uses, allocated once per cover. Audio allocates the same size for every track today, so this does not change the order of magnitude, and I prefer it to a second buffer size that would need its own explanation.

Take an export of two tracks with 1 MiB of audio each, read from byte arrays, with no covers and no playlists. Each audio copy makes four full reads of 256 KiB and a fifth that returns -1. Today all of that runs, the archive replaces the target, and no outside code is consulted between reads. With the new lines the check is called once at the start, six times per track and once before the move, which makes 14 calls. If the check throws on its fourth call, that is just before the second read of the first track. Only 262,144 bytes of audio have then been handed to the ZIP stream, `openAudio` is never called for the second track, `part` is deleted and the target keeps its old content.

Closing the ZIP stream during an abort may still write some closing records into `part`, or may itself fail. Neither matters, because `use` keeps the first exception as the one that propagates, and the file is deleted anyway. One narrow case remains: if an earlier process died and left a stale `part` behind, a check that throws at the very first poll leaves that old file in place, because the function has not yet reached its own cleanup. The next export that gets past that poll deletes it. This is why the comments speak only of the export's own partial file.

A test should put known bytes at the target and export with a check that throws a distinctive exception on its fourth call. It should assert that the same exception instance arrives, that the target bytes are untouched and that no `.part` sibling exists. A second case should throw only on the final poll, which pins the check before the move. A third should use a cover larger than one buffer and cancel in the middle of it. The existing round trip without the new argument covers the default, since a changed digest would probably make import reject the package.

@@ -2,7 +2,8 @@
  * Builds and reads a ZIP sync package of audio, optional cover art and a properties manifest
  * listing tracks, playlists and a SHA-256 digest per audio entry. Export streams every entry into
  * a hidden ".part" sibling, writes the manifest last, and only then moves the file onto the
- * target. Import rejects the old header and extracts allowed entries into a temporary directory
+ * target. A cancelled export deletes its own ".part" file and never reaches that move. Import
+ * rejects the old header and extracts allowed entries into a temporary directory
  * under the managed directory. It then checks the manifest, digests and target paths, and only
  * after all checks moves staged files into place inside FileRollback.run. The staging directory is
  * deleted in a finally block whether import returns or throws.
@@ -57,6 +58,10 @@
     /**
      * Writes a package for the given tracks and playlists; a null audio stream from openAudio
      * leaves that track out of the package and out of every playlist.
+     *
+     * checkCancelled is polled before each track, playlist and chunk of copied data, and once
+     * more before the finished file replaces the target. It can only abort by throwing; the
+     * target is then left as it was and the throwable reaches the caller.
      */
     fun export(
         target: Path,
@@ -64,7 +69,9 @@
         playlists: List<Playlist>,
         openAudio: (Track) -> InputStream?,
         openArtwork: (Track) -> InputStream?,
+        checkCancelled: () -> Unit = {},
     ) {
+        checkCancelled()
         target.parent?.let(Files::createDirectories)
         /**
          * The temporary file sits beside the target so the final move stays within one directory,
@@ -77,13 +84,15 @@
             // block would publish an incomplete archive.
             BufferedOutputStream(Files.newOutputStream(part)).use { buffered ->
                 ZipOutputStream(buffered).use { zip ->
-                    writeArchive(zip, tracks, playlists, openAudio, openArtwork)
-                }
-            }
+                    writeArchive(zip, tracks, playlists, openAudio, openArtwork, checkCancelled)
+                }
+            }
+            // Last chance to cancel: once the move starts, the target is replaced.
+            checkCancelled()
             moveIntoPlace(part, target)
         } catch (throwable: Throwable) {
-            // Any failure, including one in the move, removes the part file and rethrows the
-            // original throwable.
+            // Any failure, including one in the move or a throw from checkCancelled, removes the
+            // part file and rethrows the original throwable.
             Files.deleteIfExists(part)
             throw throwable
         }
@@ -197,6 +206,7 @@
         playlists: List<Playlist>,
         openAudio: (Track) -> InputStream?,
         openArtwork: (Track) -> InputStream?,
+        checkCancelled: () -> Unit,
     ) {
         val entryTracks = mutableListOf<Track>()
         val audioHashes = LinkedHashMap<String, String>()
@@ -205,6 +215,8 @@
         // name.
         val uniqueTracks = tracks.distinctBy { it.id }
         uniqueTracks.forEach { track ->
+            // Polled before the stream is opened, so a throw here cannot leave it unclosed.
+            checkCancelled()
             val audio = openAudio(track) ?: return@forEach
             // Gives e.g. "audio/<24 hex chars>.flac"; createManifest recomputes the same name, so
             // both must stay in step.
@@ -213,14 +225,14 @@
                 zip.putNextEntry(ZipEntry(audioName))
                 // The digest covers exactly the bytes written to the entry, which import
                 // recomputes from the extracted file.
-                audioHashes[track.id] = input.copyAndDigest(zip)
+                audioHashes[track.id] = input.copyAndDigest(zip, checkCancelled)
             }
             zip.closeEntry()
 
             // Art has no digest; a null stream means no art entry and no artwork key.
             openArtwork(track)?.use { artwork ->
                 zip.putNextEntry(ZipEntry("art/${safeId(track.id)}.cover"))
-                artwork.copyTo(zip)
+                artwork.copyChecked(zip, checkCancelled)
                 zip.closeEntry()
                 artworkIds += track.id
             }
@@ -231,6 +243,7 @@
         val packageTrackIds = entryTracks.map { it.id }.toSet()
         val exportedPlaylists =
             playlists.map { playlist ->
+                checkCancelled()
                 playlist.copy(tracks = playlist.tracks.filter { it.id in packageTrackIds })
             }
         val manifest =
@@ -494,16 +507,35 @@
     /**
      * Returns lowercase SHA-256 hex and leaves output open so the caller can close the ZIP entry.
      */
-    private fun InputStream.copyAndDigest(output: OutputStream): String {
+    private fun InputStream.copyAndDigest(
+        output: OutputStream,
+        checkCancelled: () -> Unit,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        copyChecked(output, checkCancelled) { buffer, read ->
+            digest.update(buffer, 0, read)
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Copies this stream in reads of up to 256 KiB, polling cancellation before each read, and
+     * closes neither side. onChunk sees the buffer and the number of valid bytes in it before
+     * they are written.
+     */
+    private fun InputStream.copyChecked(
+        output: OutputStream,
+        checkCancelled: () -> Unit,
+        onChunk: (ByteArray, Int) -> Unit = { _, _ -> },
+    ) {
         val buffer = ByteArray(256 * 1024)
         while (true) {
+            checkCancelled()
             val read = read(buffer)
             if (read < 0) break
-            digest.update(buffer, 0, read)
+            onChunk(buffer, read)
             output.write(buffer, 0, read)
         }
-        return digest.digest().toHex()
     }
 
     /**
